`CarFilterTransform` is hard to change safely. `dynamicFilters` holds selected cars for one `kind` and filter triples for the other, `allCities` holds ranges, and `allBrands` holds the sort order. `invoke` also spells out the whole listing request twice, so any change to the request must be made in both branches and can easily land in only one. Please rework the class so that it is clear what each captured value holds for each `kind`, and so that the listing request is described once. Public names, constructors and results for every page must stay the same.

The job of `invoke` is small: take a page number, ask `searchService` for that page, and wrap the answer in a `ListingPageMapper`. What makes it hard to follow is that the captured properties have names that do not describe their contents. In the request, `ranges` is filled from `allCities` and `sortOrder` from `allBrands`, and neither property name suggests that. A reader has to work backwards from the named arguments of `searchListings` to learn what a property contains.

Two properties are worse, because their contents depend on `kind`. In the branch for 0, `dynamicFilters` is passed as `selectedCars`, while `availableModels` goes straight to the mapper. In the other branch, `dynamicFilters` is cast to a list of `Triple` and searched for a "city" key, while `availableModels` is cast to `List<CarSelection>` and becomes `selectedCars`. So the same request argument comes from a different property in each branch, and nothing next to the declarations says so.

The second problem is duplication. Both branches cast `p1` to `Int`, read `searchService`, read `trackedListingIds`, and then write out all seven arguments of `searchListings`. Only the axes, the ranges and the source of the selected cars really differ. The sort order, the null `tabType`, the page and the tracked ids are the same in both. If someone changes how one of those four is supplied, they have to remember the second copy.

Renaming the properties would be the most direct cure for the first problem, but they are public and other files may read them, so I keep every name and type. Instead I document what each one holds, and add private accessors for the two cases where a comment is not enough. `axes` returns `dynamicFilters` as a list of triples, so that cast is written once instead of twice. `selectedCars` returns `dynamicFilters` when `kind` is 0 and `availableModels` otherwise, which puts the per-kind choice in one place.

I do not add accessors for `allCities` and `allBrands`. They mean the same thing for both kinds, so a comment on the declaration is sufficient, and a second name would only be one more thing to look up. The cast of `availableModels` that the first branch passes to the mapper also stays where it is, since it is used exactly once and only there.

For the duplication I move the call into a private `searchPage` that takes only what varies between the branches: the axis titles, the ranges and the page. It reads the selected cars, the sort order, the service and the tracked ids itself. Its return type is inferred from `searchListings`, so `ListingPageMapper` receives the same static type as before. The alternative of splitting the whole of `invoke` into one function per `kind` would still leave two copies of the request, so it would address the layout rather than the cause.

Where the view model is read matters. The comment at the top of the file promises that `searchService` and `trackedListingIds` are read on each call and not at construction. Because `searchPage` reads both in its body, and `invoke` calls it for each page, that promise holds. Storing either value in a property would look tidy, but later pages would then be requested with stale tracked ids. The new accessors are getters rather than initialised properties, so they too look at the captured values at call time.

The dropped keys are also worth naming. Today the lists of axis keys and range keys are literals inside the `filter` lambdas, so a new list is built for every element that is tested. I move them to `DROPPED_AXES` and `DROPPED_RANGES` in a private companion object. They are declared as `Set<Any?>` because the keys being tested are themselves `Any?`; a null or non-String key is simply not a member, which is also what the present lists answer.

Take an instance whose `kind` is 0, with ranges for "year", "km" and "power", and ask for page 2. The present lines send an empty `axisTitles`, a map holding only "year", `dynamicFilters` as `selectedCars`, and page 2. With the new lines, `initialFilters` is computed by the same expression, and `selectedCars` resolves to `dynamicFilters` because `kind` is 0. The request has the same seven values, and the mapper still gets the page, `availableModels` and the constant 2.

For the other `kind`, take the triples ("city", "12", "North") and ("fuel", "3", "Diesel"), with ranges for "year" and "km". Today the "fuel" triple is filtered out and the axes become one pair, "city" to "12"; the "km" range is removed and "year" stays. After the change the filters test the same keys through the two sets and give the same pair and the same map. `selectedCars` now resolves to `availableModels`, which is what this branch passes already.

Two less ordinary inputs need to behave as they do now. With no "city" triple, the early return still gives a flow with one `Success` around an empty list, and it comes before any call to `searchPage`, so no request is made. A page argument that is not an `Int` still fails on the cast, which now stands once ahead of the `when` and so still runs before the city check. The casts to `String` in the axis mapping stay as they are.

One ordering detail does move. In the second branch `searchService` is read before the axes and ranges are filtered, and now it is read after them, inside `searchPage`. If a kept axis has a non-String value, the cast therefore throws before the service property is touched. Neither the request nor the exception changes because of that, and the property is probably a plain read, so I accept it.

A test should pin the request for each `kind` with a fake service that records its arguments, using the two examples above. It should also check that the missing "city" case records no request at all. The most useful extra case calls one instance twice and changes `trackedListingIds` on the view model in between: the second request must carry the new ids. That guards the per-call reads, which are the easiest thing to lose when this code is reorganised again.

@@ -6,6 +6,9 @@
  * as selected cars. Kind 1 needs a "city" choice, drops some filter axes and range keys, and
  * passes the city triple on to the mapper. The searchService and trackedListingIds are read from
  * the view model on each call, not at construction.
+ *
+ * Two public properties hold different things per kind. The private accessors axes and
+ * selectedCars pick the right one, and searchPage sends the request for both kinds.
  */
 package app.search
 
@@ -21,11 +24,26 @@
      */
     val kind: Int
 
+    /** The selected cars for kind 0, the (key, value, title) filter triples for kind 1. */
     val dynamicFilters: List<*>
     val selectedCarCondition: CarSearchViewModel
+
+    /** The range filters by key, such as "year", "km" and "power"; not cities. */
     val allCities: Map<Any?, Any?>
+
+    /** The sort order sent with every request; not brands. */
     val allBrands: OptionModel
+
+    /** Handed to the mapper as captured for kind 0, the selected cars for kind 1. */
     val availableModels: Any?
+
+    /** The filter triples, which only kind 1 captures. */
+    private val axes: List<Triple<*, *, *>>
+        get() = this.dynamicFilters as List<Triple<*, *, *>>
+
+    /** The selected cars, from whichever property holds them for this kind. */
+    private val selectedCars: List<*>
+        get() = if (this.kind == 0) this.dynamicFilters else this.availableModels as List<CarSelection>
 
     constructor(
         selectedCarCondition: CarSearchViewModel,
@@ -58,27 +76,17 @@
     }
 
     override fun invoke(p1: Any?): Any? {
+        val page = p1 as Int
         return when (this.kind) {
             0 -> {
-                val page = p1 as Int
-                val repo = this.selectedCarCondition.searchService
                 // Only the "year" entry survives, so ranges {year, km, power} become {year}; an
                 // empty map is sent if no year range is set.
                 val initialFilters = this.allCities.filter { it.key == "year" }
 
-                val trackedIds = this.selectedCarCondition.trackedListingIds
                 // This branch hands the mapper the page and the captured availableModels plus the
                 // constant 2, where the other branch hands it the city triple.
                 ListingPageMapper(
-                    repo.searchListings(
-                        axisTitles = emptyList(),
-                        ranges = initialFilters,
-                        selectedCars = this.dynamicFilters,
-                        sortOrder = this.allBrands,
-                        tabType = null,
-                        page = page,
-                        trackedIds = trackedIds
-                    ),
+                    searchPage(axisTitles = emptyList(), ranges = initialFilters, page = page),
                     this.selectedCarCondition,
                     page,
                     this.availableModels as kotlin.jvm.internal.t_2<*>,
@@ -86,36 +94,25 @@
                 )
             }
             else -> {
-                val page = p1 as Int
                 // Without a "city" triple no search runs and the caller gets a flow holding one
                 // Success with an empty list, so invoke returns a Flow in that path.
-                val city = (this.dynamicFilters as List<Triple<*, *, *>>).firstOrNull { it.first == "city" }
+                val city = this.axes.firstOrNull { it.first == "city" }
                     ?: return kotlinx.coroutines.flow.flowOf(Success(emptyList<Any>()))
 
-                val repo = this.selectedCarCondition.searchService
                 // Axes keyed body, special, color, fuel or transmission are dropped and each
                 // remaining triple becomes (key, value), so ("city", "12", title) becomes ("city",
                 // "12"); a non-String key or value throws on the cast.
-                val filteredAxes = (this.dynamicFilters as List<Triple<*, *, *>>)
-                    .filter { it.first !in listOf("body", "special", "color", "fuel", "transmission") }
+                val filteredAxes = this.axes
+                    .filter { it.first !in DROPPED_AXES }
                     .map { it.first as String to it.second as String }
 
                 // The "km" and "power" ranges are removed and all others, "year" included, are
                 // kept.
                 val filteredRanges = this.allCities
-                    .filter { it.key !in listOf("km", "power") }
-                val trackedIds = this.selectedCarCondition.trackedListingIds
+                    .filter { it.key !in DROPPED_RANGES }
 
                 ListingPageMapper(
-                    repo.searchListings(
-                        axisTitles = filteredAxes,
-                        ranges = filteredRanges,
-                        selectedCars = this.availableModels as List<CarSelection>,
-                        sortOrder = this.allBrands,
-                        tabType = null,
-                        page = page,
-                        trackedIds = trackedIds
-                    ),
+                    searchPage(axisTitles = filteredAxes, ranges = filteredRanges, page = page),
                     this.selectedCarCondition,
                     city,
                     page
@@ -123,4 +120,30 @@
             }
         }
     }
+
+    /**
+     * Sends the request for one page. The service and the tracked ids are read here, so each call
+     * uses the view model as it is at that moment.
+     */
+    private fun searchPage(
+        axisTitles: List<Pair<String, String>>,
+        ranges: Map<Any?, Any?>,
+        page: Int
+    ) = this.selectedCarCondition.searchService.searchListings(
+        axisTitles = axisTitles,
+        ranges = ranges,
+        selectedCars = this.selectedCars,
+        sortOrder = this.allBrands,
+        tabType = null,
+        page = page,
+        trackedIds = this.selectedCarCondition.trackedListingIds
+    )
+
+    private companion object {
+        /** Keys of the filter triples that kind 1 leaves out of the request. */
+        val DROPPED_AXES: Set<Any?> = setOf("body", "special", "color", "fuel", "transmission")
+
+        /** Keys of the ranges that kind 1 leaves out of the request. */
+        val DROPPED_RANGES: Set<Any?> = setOf("km", "power")
+    }
 }
